The draw history screen shows a fixed weekly schedule for each known game, such as "周二、四、日晚21:15开奖", and leaves the user to work out when the next draw is. Keep that schedule text and follow it with the next draw day: today, tomorrow, or the weekday name if it is further off. The day must follow China time whatever the phone's time zone, and a draw counts as past once its minute arrives. Pulling to refresh should bring the day up to date. Games without a schedule should look as they do now.

DataInit picks a sentence by gamecode, makes openTimeInfoTv visible and sets that sentence. The sentence is a constant. It says on which weekdays and at what hour a game draws, but it never takes the current date into account, so on a Wednesday and on a Sunday the ssq screen reads exactly the same.

People who open a history of draws usually also want to know when the next one comes. Everything needed for the answer already sits in those sentences: a set of weekdays and a time. It is only locked inside display text, where the code cannot compute with it. So the need is to state the same schedule as data beside the text and derive the day from it.

I could parse the weekdays back out of the Chinese sentence. I reject that, because the sentences take two shapes, a weekday list with 晚 and the plain 每天 form, and a later wording tweak would silently break the hint. Passing the hour, minute and Calendar weekday constants next to each sentence keeps the two side by side in one call, where a mismatch is easy to spot in review.

Asking the server for the next draw time would be more authoritative, but nothing in these lines suggests that the reply carries one, and I don't want to rest a small display hint on a protocol change. The schedule is already hard-coded on this screen, so deriving from it adds no new source of truth, only a second use of the one that exists.

The six branches each repeat the same two calls, set visible and set text. Since every branch now has to hand over more than a string, I fold those calls into one helper, setOpenSchedule, which remembers the schedule, makes the view visible and writes the text. The order of the branches and the gamecode comparisons stay as they are, and so do the sentences themselves, character for character.

Time zone matters here. The stated times are China times, and a phone abroad would give a wrong weekday if I used its default zone. I take the calendar in GMT+8, which has no daylight saving to worry about. The consequence is that "今天" means today in China. For a user many hours away that can differ from their local date, but it agrees with the weekday names in the sentence right before it, and that consistency is what I want.

The boundary is the draw minute itself. I compare minutes since midnight and treat a draw as past when the current value is greater than or equal to the scheduled one. At 21:14 on a ssq draw day the hint still says today; at 21:15 it moves on. Calling it past at the exact minute is the safer reading, because by then the draw is starting and "next" should point at the one after.

Take ssq on a Tuesday at 20:00 China time. The present lines show "周二、四、日晚21:15开奖". Under the new lines the current value is 1200 minutes against 1275, so the search starts at today. Calendar.TUESDAY is among the draw days, and the view reads "周二、四、日晚21:15开奖（下次：今天）".

Now take ChaoJiDaLeTou on a Saturday at 21:00. The present text is "周一、三、六晚20:30开奖" and nothing more. With the change, 1260 minutes is past 1230, so the search starts at tomorrow. Sunday is not a draw day and Monday is, two days ahead, so the hint reads 周一. This example also crosses the end of the week: Calendar numbers Saturday as 7 and Sunday as 1, so the day arithmetic has to wrap, which the remainder by seven does.

The search runs up to an offset of seven rather than six. With today's draw over, a game that draws once a week would next draw on the same weekday a week later, and stopping at six would miss it. None of the current games is weekly, but the extra step costs nothing and keeps the method right for any non-empty set of days. Daily games such as 3d only ever give today or tomorrow.

A hint computed once at opening would go stale if the screen stays open past the draw. Pull-to-refresh is the moment when the user explicitly asks for current data, so I recompute there, before the list is cleared. A timer that flips the text at the exact minute seems out of proportion for one line of text, and it would need cleaning up when the screen closes. I leave a screen that is simply reopened from the background alone; a pull brings it up to date.

Game codes outside the chain must behave as before. For them the remembered text stays null, and the method that writes the hint returns at once, so neither the visibility nor the text of the view is touched, on opening or on refresh. Without that check, a pull on such a game would write the word null and an empty hint into the view.

There are limits to accept. The hint follows the regular weekly plan, so a holiday pause would make it wrong, exactly as the fixed sentence is already wrong then. The line also grows by a few characters. I expect it to fit, because the sentences are short, but the layout still has to be checked on a narrow phone, probably with ssq or QiXingCai, whose weekday lists are the longest along with the other three-day games.

The day calculation takes the current time as a Calendar argument instead of reading the clock itself, which lets it be checked with fixed moments. A test should pin the minute before and the minute of a draw, a day with no draw whose next one is tomorrow, the wrap from Saturday to Monday, and a daily game late in the evening. It should also confirm that an unknown gamecode leaves the view alone after a refresh, and that a phone set to another zone still gets the China weekday.

@@ -6,6 +6,8 @@
  * callback parses the reply into bdModel, appends draws to the list and shows or hides the footer.
  * Tapping a row opens a detail screen only when the last reply's model.high is 0, picking the
  * screen by gamecode.
+ * For games with a schedule the text also names the next draw day, worked out in China time when
+ * the screen opens and again on pull-to-refresh.
  */
 package dralezo.myyyayy2.lottery;
 
@@ -41,6 +43,8 @@
 import app.client.main.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * 开奖大厅，历史开奖
@@ -75,6 +79,27 @@
 		 * Page the footer requests next; after a reply with pn 2 and model.l above 0 it becomes 3.
 		 */
 		private int nextPn = 1;
+
+		/**
+		 * Draw days of the games that draw daily, as Calendar.DAY_OF_WEEK values.
+		 */
+		private static final int[] EVERY_DAY = {Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY,
+						Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY};
+		/**
+		 * Weekday names in Calendar.DAY_OF_WEEK order, so Sunday comes first.
+		 */
+		private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+		/**
+		 * Schedule text without the next draw day; stays null for game codes without a schedule.
+		 */
+		private String openTimeText = null;
+		/**
+		 * Draw time in China time, and the draw days as Calendar.DAY_OF_WEEK values.
+		 */
+		private int openHour = 0;
+		private int openMinute = 0;
+		private int[] openDays = new int[0];
 
 		@Override
 		protected void AppInit() {
@@ -108,6 +133,9 @@
 				listView.setonRefreshListener(new OnRefreshListener2() {
 						@Override
 						public void onRefresh() {
+								// The screen may have stayed open past a draw, so the next draw
+								// day is worked out again.
+								showOpenTimeInfo();
 								// Callbacks append rather than replace, so clearing here keeps
 								// page 1 from being shown twice.
 								list.clear();
@@ -170,27 +198,69 @@
 				// Codes outside this chain leave openTimeInfoTv with whatever visibility the
 				// layout gives it.
 				if (gamecode.equals("ssq")) {
-						openTimeInfoTv.setVisibility(View.VISIBLE);
-						openTimeInfoTv.setText("周二、四、日晚21:15开奖");
+						setOpenSchedule("周二、四、日晚21:15开奖", 21, 15, Calendar.TUESDAY, Calendar.THURSDAY, Calendar.SUNDAY);
 				} else if (gamecode.equals("ChaoJiDaLeTou")) {
-						openTimeInfoTv.setVisibility(View.VISIBLE);
-						openTimeInfoTv.setText("周一、三、六晚20:30开奖");
+						setOpenSchedule("周一、三、六晚20:30开奖", 20, 30, Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.SATURDAY);
 				} else if (gamecode.equals("3d")) {
-						openTimeInfoTv.setVisibility(View.VISIBLE);
-						openTimeInfoTv.setText("每天20:30开奖");
+						setOpenSchedule("每天20:30开奖", 20, 30, EVERY_DAY);
 				} else if (gamecode.equals("PaiLieSan") || gamecode.equals("PaiLieWu")) {
-						openTimeInfoTv.setVisibility(View.VISIBLE);
-						openTimeInfoTv.setText("每天20:30开奖");
+						setOpenSchedule("每天20:30开奖", 20, 30, EVERY_DAY);
 				} else if (gamecode.equals("307")) {
-						openTimeInfoTv.setVisibility(View.VISIBLE);
-						openTimeInfoTv.setText("周一、三、五晚21:15开奖");
+						setOpenSchedule("周一、三、五晚21:15开奖", 21, 15, Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.FRIDAY);
 				} else if (gamecode.equals("QiXingCai")) {
-						openTimeInfoTv.setVisibility(View.VISIBLE);
-						openTimeInfoTv.setText("周二、五、日晚20:30开奖");
+						setOpenSchedule("周二、五、日晚20:30开奖", 20, 30, Calendar.TUESDAY, Calendar.FRIDAY, Calendar.SUNDAY);
 				}
 				loadData(1);
 		}
 
+
+		/**
+		 * Remembers the schedule of the current game and shows it. The time is China time and
+		 * the days are Calendar.DAY_OF_WEEK values.
+		 */
+		private void setOpenSchedule(String text, int hour, int minute, int... days) {
+				openTimeText = text;
+				openHour = hour;
+				openMinute = minute;
+				openDays = days;
+				openTimeInfoTv.setVisibility(View.VISIBLE);
+				showOpenTimeInfo();
+		}
+
+		/**
+		 * Writes the schedule text followed by the next draw day; a game without a schedule
+		 * leaves the view untouched.
+		 */
+		private void showOpenTimeInfo() {
+				if (openTimeText == null) {
+						return;
+				}
+				Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+				openTimeInfoTv.setText(openTimeText + "（下次：" + nextOpenDayName(now) + "）");
+		}
+
+		/**
+		 * Names the next draw day seen from now, which must be in China time.
+		 */
+		private String nextOpenDayName(Calendar now) {
+				int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+				int today = now.get(Calendar.DAY_OF_WEEK);
+				// From the draw minute on, today's draw no longer counts as the next one.
+				int offset = nowMinutes >= openHour * 60 + openMinute ? 1 : 0;
+				// Offset 7 is the same weekday next week.
+				for (; offset <= 7; offset++) {
+						int day = (today - 1 + offset) % 7 + 1;
+						for (int openDay : openDays) {
+								if (openDay == day) {
+										if (offset == 0) {
+												return "今天";
+										}
+										return offset == 1 ? "明天" : WEEK_NAMES[day - 1];
+								}
+						}
+				}
+				return "";
+		}
 
 		private void loadData(int page) {
 				// The same param map is reused, so each call overwrites type and pn from the
